MapPoint carries coordinates but no geometry. Code that needs to know how far apart two points are, which way one lies from another, or where a point ends up after moving some distance has to rebuild android Location objects or work the formulas out itself. Comparisons can only be exact: a camera target that jitters by a fraction of a metre counts as a different point. The class should answer these map questions directly, in metres and compass degrees: distance, bearing, closeness within a tolerance, a point offset from this one, and a Location built from it. The JSON format must stay as it is.

Today the class is a thin value holder. It has serialized latitude and longitude fields, a transient timestamp, a few constructors, validity checking, and conversions to the Google and Yandex point types. It offers nothing that treats the two numbers as a place on the earth. Elsewhere in the program, the map view copies a point's latitude and longitude into an android Location field by field, probably so it can measure distances or hand the position to a location-based API. Every caller that needs geometry ends up doing its own conversion.

The other sign is the comparison. equals uses Double.compare on both coordinates, and the map view decides whether a point changed with !previous.equals(point). That is correct for identity, but a camera target read back after a tiny settle differs in the seventh decimal, and those two points are unequal. Take (55.0, 37.0) and (55.0000001, 37.0). equals gives false, yet they are about 1.1 centimetres apart: 1e-7 degrees of latitude times roughly 111195 metres per degree. Callers have no distance-based question they can ask instead.

I will not loosen equals. A tolerance in equals breaks transitivity and the hashCode contract, and the class is very likely used as a key or compared in collections. Instead I add an explicit tolerant check that takes a distance in metres, and I point to it from the equals comment. Callers that want tolerance then opt in. The existing previous.equals(point) check keeps its exact meaning.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, held in a private static constant. The alternative the code suggests is to build two Location objects and call their distance methods. That drags an android object into pure arithmetic, makes the method hard to test off-device, and allocates on every call. Over the distances a taxi map handles, the spherical error is a few tenths of a percent, and that is enough for deciding "near", drawing offsets and picking extremes. I clamp the square root to at most 1 before asin, so rounding on antipodal points cannot produce NaN.

Bearing is the initial great-circle bearing from atan2. I normalise it into [0, 360) with a small private helper that takes a floating modulo and adds 360 to negative remainders. The helper also folds an exact 360 back to 0, because adding 360 to a value like -1e-17 rounds to 360.0 in double arithmetic. For a point and itself, y is 0.0. x is cos(lat)·sin(lat) − sin(lat)·cos(lat)·1, which is exactly 0.0 because the products are the same. atan2(0, 0) is 0, so the documented bearing to oneself is 0.

The offset method is the inverse problem. Given a bearing in degrees and a distance in metres, it returns the destination point on the sphere. The argument of asin for the new latitude can stray past ±1 by rounding, so I clamp it. I wrap the result longitude into [-180, 180) with the same helper: shift by 180, normalise, shift back. The result therefore always passes the range part of isValid, even when the move crosses the antimeridian. The new point carries no timestamp. A timestamp marks a camera move, and a computed point was not taken from one, so I say that in the comment.

The Location conversion covers what callers now do by hand. It sets latitude and longitude and copies the timestamp into the Location time, since both are millisecond stamps of when the position was observed. Location is already imported for the existing constructor, so no new import is needed. Its constructor needs a provider name. I give it a fixed descriptive string instead of an empty one, so anything that inspects the provider sees where the object came from. Existing callers keep working unchanged. Moving them onto the new method is a separate cleanup.

To show the values: for (55.0, 37.0) and (55.0, 37.01), the present class can only say they are unequal. With the new methods the distance comes out at about 638 metres, that is 0.01 degrees times about 111195 metres per degree times cos 55° ≈ 0.574. The bearing is just under 90 degrees, because an eastward great circle starting in the northern hemisphere heads very slightly north of due east. isNear with 1000 metres gives true and with 500 metres gives false. For the centimetre-apart pair above, isNear with even 1 metre gives true while equals stays false.

Serialization must not move. Gson skips static fields by default, and the constant is static, so the wire format stays {"lat": .., "lon": ..}. The new methods add no instance state, so the timestamp stays the only non-coordinate field and stays transient. The class comment gets a sentence about the spherical model so readers know the precision they are getting. The equals comment gets a pointer to the tolerant check.

I leave out null handling in the new methods. distanceTo, bearingTo and isNear dereference the other point the same way equals does after its instanceof check. Passing null is a programming error, and an immediate NullPointerException shows it best. Inputs that are invalid by isValid are still computed as plain numbers. Some callers already check validity before using a point, and the map view checks departurePoint.isValid() before using it.

Tests should pin down the following. distanceTo of a point to itself is 0, and it is symmetric. The 0.01-degree-of-longitude example at latitude 55 falls within a metre of 638. A quarter of the equator, from (0, 1) to (0, 91), is π/2 times the radius. bearingTo due north is 0, due east from the equator is 90, due south is 180, and due west is 270, never -90. Offsetting by a distance and then measuring back returns that distance within millimetres. Bearing 90 from longitude 179.99 wraps to a negative longitude near -179.99. An offset of 0 metres returns the same coordinates. toLocation keeps latitude, longitude and time. Gson output for a point keeps exactly the two keys.

Nothing else in the class changes behaviour. The constructors, accessors, isValid, toLatLng, getYandexPoint, equals and hashCode produce the same results as before, and every existing caller compiles and behaves as it does now.

@@ -11,6 +11,9 @@
 /**
  * A point on the map. Route points come from the server as {"lat": .., "lon": ..}. The timestamp
  * marks the camera move a point was taken from; it is not serialized.
+ * <p>
+ * Distances and bearings between points are computed on a sphere with the mean earth radius,
+ * which is accurate to a few tenths of a percent for the distances a map view deals with.
  */
 public class MapPoint {
 
@@ -21,6 +24,9 @@
     private double longitude;
 
     private transient long timestamp;
+
+    /** Mean earth radius in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public MapPoint() {
     }
@@ -71,6 +77,40 @@
     }
 
     /**
+     * Great-circle distance to another point in meters, by the haversine formula.
+     */
+    public double distanceTo(MapPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing towards another point in degrees clockwise from north, in the range [0, 360).
+     * The bearing from a point to itself is 0.
+     */
+    public double bearingTo(MapPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Whether another point lies within the given distance in meters. Unlike {@link #equals}, this
+     * tolerates the small jitter of coordinates read back from a map camera.
+     */
+    public boolean isNear(MapPoint other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
+    /**
      * A point is valid inside the coordinate ranges and away from 0,0, which stands for "no
      * position".
      */
@@ -88,12 +128,44 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * An android {@link Location} at this point, for APIs that need one. The timestamp becomes the
+     * location time; no other fields are set.
+     */
+    public Location toLocation() {
+        Location location = new Location("map_point");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(timestamp);
+        return location;
+    }
+
     public com.yandex.mapkit.geometry.Point getYandexPoint() {
         return new com.yandex.mapkit.geometry.Point(latitude, longitude);
     }
 
     /**
-     * Points are equal at the same coordinates; the timestamp is not compared.
+     * The point reached by travelling the given distance in meters from this point along the given
+     * initial bearing in degrees. The longitude of the result is wrapped into [-180, 180); the
+     * result carries no timestamp.
+     */
+    public MapPoint offset(double bearing, double meters) {
+        double angular = meters / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta);
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        double wrappedLongitude = normalizeDegrees(Math.toDegrees(lon2) + 180) - 180;
+        return new MapPoint(Math.toDegrees(lat2), wrappedLongitude);
+    }
+
+    /**
+     * Points are equal at the same coordinates; the timestamp is not compared. Use
+     * {@link #isNear(MapPoint, double)} to compare with a tolerance.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,4 +184,15 @@
         long bits = Double.doubleToLongBits(latitude) * 31 + Double.doubleToLongBits(longitude);
         return (int) (bits ^ (bits >>> 32));
     }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result >= 360 ? 0 : result;
+    }
 }
